The age label on news cards goes wrong for publication dates outside the usual case. A timestamp with fractional seconds or a numeric UTC offset is valid, yet the card shows "Error calculating time difference" to the reader. A date slightly ahead of the device clock shows negative seconds, an impossible date such as month 13 is silently shifted to another day, an article exactly one day old reads "24 h", and an article from an earlier year looks like one from this year. Cards should show a sensible age or date for all readable timestamps, and nothing when the date is unusable.

formatTimeDifference parses the date with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and then turns the distance from now into a label. The pattern treats the final Z as a literal character, so it accepts exactly one spelling of a timestamp. Everything else goes to the catch block, which returns "Error calculating time difference". onBindViewHolder puts whatever comes back straight into holder.timeText, so that diagnostic sentence ends up on the card.

The rejected spellings are not exotic. "2024-03-05T10:15:30.250Z" and "2024-03-05T12:15:30+02:00" are both ordinary ISO 8601, and they fail only because the parser meets a dot or a plus sign where it expects the literal Z. News data probably comes from several publishers, so I want to accept an optional fraction and either Z or a numeric offset.

The opposite problem is that SimpleDateFormat is lenient by default. "2024-13-05T10:15:30Z" does not fail at all today; month 13 rolls over and the result is 5 January 2025. A wrong date that looks right is worse than no date, so parsing has to be strict. The text must also match as a whole, because parse on its own ignores anything that follows the part it understood.

Several labels are also wrong for dates that parse correctly. The first test in the when is diffInMillis < 60000, and every negative difference satisfies it. With a device clock 30 seconds behind, diffInMillis is -30000 and the card says "-30 s". A timestamp three hours ahead gives "-10800 s". Neither means anything to a reader.

At the other end, the branches test < 86400000 and > 86400000, so a difference of exactly 86,400,000 ms satisfies neither and drops into the else, which prints "24 h". One millisecond later the same article shows a day and a month. The boundary should belong to the day label, so that hours stop at 23. A plain else after the hours branch does this and leaves no gap between two comparisons.

The last weak spot is the day label itself. It consists of date.date and a month name, so an article from 5 March of last year reads "5 Mar", exactly like one from this March. I add the year only when it differs from the current year. Labels for this year's articles keep their present short form, and an older one becomes, for example, "5 Mar 2023".

For parsing, I considered trying a list of SimpleDateFormat patterns in turn. The X pattern letter would cover offsets with a colon, but older Android versions do not support it, and I do not know the lowest version this app targets. java.time has the same dependency on the platform level or on desugaring. A regular expression that separates the date and time from the offset works everywhere, and SimpleDateFormat still does the calendar work and rejects impossible values. The offset is then plain arithmetic: 12:15:30 at +02:00 minus two hours is 10:15:30 UTC.

The fraction is matched and then dropped. The finest label is whole seconds, so the loss can move a label by at most one second, which does not justify extra parsing. I trim the input as well, because trailing whitespace gets through today and should not start to blank the label.

Future dates need a decision rather than a calculation. A timestamp less than a day ahead most likely means that a clock or a time zone is slightly off, so "0 s" is the fairest reading: the article has just appeared. A timestamp a full day or more ahead cannot be explained that way, and calling it fresh would be misleading, so it gets the day label instead. The test for a full day ahead has to come before the general negative test, or it would never be reached.

For a date that cannot be read, formatTimeDifference returns an empty string. Returning the raw text would put a machine format on the card, and throwing would take the list down because of one bad article. The catch block stays and still prints the stack trace, so a bad date remains traceable. No visibility handling is needed when binding: the empty string is always assigned to timeText, so a recycled row does not keep the previous article's age.

The day label is now needed in two branches, so it moves to a helper that receives both dates. It reads day, month and year from GregorianCalendar instead of the deprecated getters on Date. Both calendars use the device's default time zone, as date.date and date.month do now, so the day shown does not shift. The month names become a fixed array indexed by Calendar.MONTH, which runs from 0 to 11 for this calendar. The "Invalid Month" fallback could never be reached and goes away.

The signature of formatTimeDifference stays as it is, because the function is public and NewsClickListener holds a ContentAdapter, so it could be called from outside. The visible difference for such a caller is the returned text. It still has to be checked that nothing compares the result with the old error sentence; I think that is unlikely, since the sentence reads like a message for a developer.

Strictness has a small cost. A timestamp with single-digit fields, such as "2024-3-5T1:02:03Z", parses today and will give a blank label, and so will a leap second written as :60. The documented form is the padded yyyy-MM-ddTHH:mm:ss, so I accept that. Offsets are limited to hours 00 to 19 and minutes 00 to 59, which covers every zone in use and rejects nonsense such as +99:99.

Tests should pin the parsing first: the Z form, the fractional form and the +02:00 form of the same moment must give the same label, and month 13 and an empty string must give "". For the labels, timestamps built relative to the current time should cover 30 seconds ahead ("0 s"), two days ahead (a day label), 90 minutes back ("1 h"), and just over 24 hours back (a day label). A date from an earlier year must end in its year. The exact one-day boundary is hard to hit while the function reads the clock itself, so a test should stay a few seconds to either side of it.

@@ -19,9 +19,11 @@
 import com.bumptech.glide.Glide
 import com.ai.chatbot.image.generator.R
 import com.ai.chatbot.image.generator.news.NewsModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,17 +90,14 @@
 
 
     /**
-     * Turns a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ into a short age label; a parse error
-     * is caught and yields a fixed error string instead of throwing.
+     * Turns an ISO 8601 timestamp, as read by parseTimestamp, into a short age label: seconds,
+     * minutes or hours up to one day, then the day and month, with the year when it is not the
+     * current one. A timestamp less than a day ahead of the device clock counts as just
+     * published. A timestamp that cannot be read yields an empty string instead of throwing.
      */
     fun formatTimeDifference(dateString: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        // The trailing Z is matched as a literal, so the zone must be set here or the time would
-        // be read in the device zone.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date
         return try {
-            date = dateFormat.parse(dateString)
+            val date = parseTimestamp(dateString)
 
             // Get the current time
             val currentDate = Calendar.getInstance().time
@@ -112,45 +111,74 @@
             val minutes = diffInMillis / (1000 * 60)
             val hours = diffInMillis / (1000 * 60 * 60)
 
-            // getMonth and getDate on Date use the device's default time zone, so the day label
-            // can differ from the UTC day.
-            val month = when (date.month) {
-                0 -> "Jan"
-                1 -> "Feb"
-                2 -> "Mar"
-                3 -> "Apr"
-                4 -> "May"
-                5 -> "Jun"
-                6 -> "Jul"
-                7 -> "Aug"
-                8 -> "Sep"
-                9 -> "Oct"
-                10 -> "Nov"
-                11 -> "Dec"
-                else -> "Invalid Month"
-            }
-
             // Format the difference based on the largest unit
             when {
-                // Traced thresholds: 45,000 ms shows "45 s", 5,400,000 ms shows "90 m", 7,200,000
-                // ms shows "2 h"; a future timestamp gives a negative diff and lands here as
-                // negative seconds.
+                // A full day or more ahead is no clock error, so the day itself is shown. This
+                // must come before the general check for a negative difference.
+                diffInMillis <= -86400000 -> formatDay(date, currentDate)
+                // A device clock that runs behind puts a fresh article slightly in the future.
+                diffInMillis < 0 -> "0 s"
+                // Thresholds: 45,000 ms shows "45 s", 1,800,000 ms shows "30 m", 7,200,000 ms
+                // shows "2 h".
                 diffInMillis < 60000 -> "${seconds} s"
                 diffInMillis < 3600000 -> "${minutes} m"
                 diffInMillis < 86400000 -> "${hours} h"
-                // Exactly 86,400,000 ms matches no branch above or here and falls to else, showing
-                // "24 h"; anything older shows the day of month and month, e.g. "5 Mar".
-                diffInMillis > 86400000 -> {
-                    "${date.date} $month"
-                }
-
-                else -> "${hours} h"
-
+                // From exactly 86,400,000 ms on, the day is shown instead of an age.
+                else -> formatDay(date, currentDate)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "Error calculating time difference"
-        }
+            ""
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss followed by an optional fraction of a second and by either Z or a
+     * numeric offset such as +02:00. Throws ParseException for any other text and for dates or
+     * times that do not exist, such as month 13.
+     */
+    private fun parseTimestamp(dateString: String): Date {
+        val match = TIMESTAMP_PATTERN.matchEntire(dateString.trim())
+            ?: throw ParseException("Unsupported timestamp: $dateString", 0)
+        val (dateTime, sign, offsetHours, offsetMinutes) = match.destructured
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        // The pattern holds no zone, so it must be set here or the time would be read in the
+        // device zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll month 13 over into January of the next year.
+        dateFormat.isLenient = false
+        val wallClock: Date = dateFormat.parse(dateTime)
+
+        // The sign group is empty when the timestamp ends in Z.
+        if (sign.isEmpty()) {
+            return wallClock
+        }
+        val offsetInMinutes = offsetHours.toLong() * 60 + offsetMinutes.toLong()
+        val offsetInMillis = offsetInMinutes * 60 * 1000
+        // A zone at +02:00 is ahead of UTC, so its offset is subtracted to get the UTC time.
+        return if (sign == "+") {
+            Date(wallClock.time - offsetInMillis)
+        } else {
+            Date(wallClock.time + offsetInMillis)
+        }
+    }
+
+    /**
+     * Shows the day of month and month, e.g. "5 Mar", and adds the year when it differs from the
+     * year of currentDate. Both dates are read in the device's default time zone, so the day can
+     * differ from the UTC day.
+     */
+    private fun formatDay(date: Date, currentDate: Date): String {
+        val day = GregorianCalendar()
+        day.time = date
+        val today = GregorianCalendar()
+        today.time = currentDate
+
+        val month = MONTH_NAMES[day.get(Calendar.MONTH)]
+        val label = "${day.get(Calendar.DAY_OF_MONTH)} $month"
+        val year = day.get(Calendar.YEAR)
+        return if (year == today.get(Calendar.YEAR)) label else "$label $year"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -212,7 +240,8 @@
                 view.setOnClickListener(NewsClickListener(this@ContentAdapter, position, 0))
                 val time = news.get(position).date
                 // The stored date string is shown as a relative age rather than as the raw
-                // timestamp.
+                // timestamp. An unreadable date gives an empty label, which also clears the text
+                // left over in a recycled row.
                 val absoluteTime = formatTimeDifference(time)
                 holder.timeText.text = absoluteTime
 
@@ -238,4 +267,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Groups: date and time, offset sign, offset hours, offset minutes. The last three are
+         * empty when the timestamp ends in Z; the fraction of a second is matched but not kept.
+         */
+        val TIMESTAMP_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                "(?:Z|([+-])([01]\\d):?([0-5]\\d))"
+        )
+
+        /** Indexed by Calendar.MONTH, which counts from 0 for January. */
+        val MONTH_NAMES = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
+
 }
